Dismissing the follow-history date menu with the back button reports a different result from tapping outside the grid. Top and bottom taps return 512 with no data, but back leaves the result cancelled. Callers waiting for 512 may miss the menu closing.

The menu can be closed without a pick in three ways. A tap on the top or bottom area runs the `R.id.top` / `R.id.bottom` branch of `onClick`, which calls `setResult(512, null)` and then `finish()`. The back button runs `onBackPressed`, which only calls `super.onBackPressed()`, and its comment says so. With no result set, the launching activity gets `RESULT_CANCELED` for request 130 rather than 512. The three follow-history screens open this menu through `start`, and judging by the onClick comment they tell a dismissal from a pick by a 512 code with a null intent. Any state they reset on dismissal, such as the date header's open look, is probably skipped when the user presses back. That is an inconsistency in how this screen reports its outcome, not something the callers should have to work around.

I am not replacing `onBackPressed` with a plain `finish()`. The base class is a fragment activity, and its back handling may do more than close the screen, so `super.onBackPressed()` stays. Setting the result just before it is enough, because the result is delivered when the activity finishes. So that both dismissal paths cannot drift apart again, I move the "512 with no data" result into one small private helper. `onClick` calls it before `finish()`, and `onBackPressed` calls it before deferring to super. The `onClick` comment moves onto the helper, and the `onBackPressed` comment, which would otherwise be false, is rewritten.

Picking an item is untouched: it still sets 512 with `"date"` holding the item's name. Example: the user opens the menu and presses back. Today the caller receives request 130, result `RESULT_CANCELED` (0), data null. Afterwards it receives request 130, result 512, data null, exactly as for a tap on the top area. A tap on the bottom area gives 130, 512, null both before and after.

A Robolectric test can build the activity, call `onBackPressed()`, and assert the shadow's result code is 512 with a null result intent. It should then compare that with clicking the `R.id.top` view.

@@ -112,9 +112,7 @@
         switch (id) {
             case R.id.top:
             case R.id.bottom:
-                // A dismissal reports 512 with a null intent, which is how the caller tells it
-                // apart from a pick.
-                setResult(512, null);
+                setDismissResult();
                 finish();
                 break;
         }
@@ -126,11 +124,21 @@
     }
 
     /**
-     * Only defers to the default, so back sets no result here, unlike the top and bottom taps.
+     * Back dismisses the menu like a tap on the top or bottom area, so it reports the same result
+     * before deferring to the default handling.
      */
     @Override
     public void onBackPressed() {
+        setDismissResult();
         super.onBackPressed();
+    }
+
+    /**
+     * A dismissal reports 512 with a null intent, which is how the caller tells it apart from a
+     * pick.
+     */
+    private void setDismissResult() {
+        setResult(512, null);
     }
 
     public static void start(Activity activity, String date,
